The diagnostics show only how long ago the last location arrived. Once locations resume, a ten-minute outage is overwritten by a value of a few seconds and leaves no trace. Alongside the current value, also report the longest stretch without locations since the feature was created, counting a stretch that is still going on. The existing value must stay as it is, and nothing should be reported before the first location.

`lastLocationMillis` is a plain variable, so each assignment discards the previous time. The report subtracts it from `System.currentTimeMillis()` and stores the result under `APP_TIME_WITHOUT_LOCATIONS`. That describes only the current gap. When a new location time is recorded, the length of the gap it ends is lost, although that is the figure one would want when looking into a session where the position froze for a while.

The moment a gap ends is the assignment to `lastLocationMillis`, because the old and new times are both at hand there. I therefore give the property a setter that compares `value - field` with the longest gap so far. The alternative is to take the maximum only when a report is written, but a gap that opens and closes between two reports would then be missed or measured too short. The assignment itself probably happens in the location subscriber, and a setter keeps that code working unchanged. The new `longestLocationGapMillis` can be read from outside but has a private setter, so only this class can alter it.

Suppose locations are recorded at 1000000 and 1600000 and a report is written at 1612000. Today the only value stored here is 12000 ms, formatted by `Durations.standard`. With the setter, the second assignment records a gap of 600000 ms, so the report stores 12000 under the existing key and 600000 under `APP_LONGEST_TIME_WITHOUT_LOCATIONS`. If no further location arrives and the next report comes at 2500000, the open gap is 900000 ms. The report takes the larger of the closed and open gaps, so both keys then hold 900000.

The value 0 still means that no location time has been recorded. The first real location must not count as ending a gap, otherwise the whole epoch timestamp would become the longest one, so the setter skips the comparison while `field` is 0. The early `return` for 0 comes before both `put` calls, so neither key is written before the first location. If the wall clock is moved back, the difference is negative and cannot replace a larger maximum. A forward clock correction does inflate the result, and unlike the current value, the maximum keeps that error for the life of the instance. I accept this, since the existing figure relies on the same clock. It still has to be checked that assignments and reports happen on the same thread, because the setter now reads and writes two properties without synchronisation.

A test should assign the two times above and expect `longestLocationGapMillis` to be 600000, then assign a location 5000 ms later and expect it to remain 600000. It should also confirm that a single assignment leaves it at 0, that a report with an open gap longer than any closed one stores the open gap, and that `APP_TIME_WITHOUT_LOCATIONS` still holds the time since the last location.

@@ -36,6 +36,22 @@
      * nothing.
      */
     var lastLocationMillis = 0L
+        set(value) {
+            // The first location ends no gap, as there is no earlier one to measure from.
+            if (field != 0L) {
+                longestLocationGapMillis = maxOf(longestLocationGapMillis, value - field)
+            }
+            field = value
+        }
+
+    /**
+     * The longest time between two consecutive locations since this instance was created, or 0
+     * before the second location. The gap that is still open is not included here;
+     * `reportTimeWithoutLocations` takes it into account when it reports.
+     */
+    var longestLocationGapMillis = 0L
+        private set
+
     val startTime = System.currentTimeMillis()
 
     /**
@@ -96,6 +112,10 @@
                 else -> System.currentTimeMillis() - lastLocationMillis
             }
             put("APP_TIME_WITHOUT_LOCATIONS", Durations.standard.format(missingLocations))
+            // The open gap may already be the longest one. With a longest closed gap of 600000 ms
+            // and a last location 12000 ms ago, 600000 is formatted and stored.
+            val longestGap = maxOf(longestLocationGapMillis, missingLocations)
+            put("APP_LONGEST_TIME_WITHOUT_LOCATIONS", Durations.standard.format(longestGap))
         }
     }
 }
